The wallpaper detail screen only ever shows the image the way the layout scales it. Someone deciding whether to set a wallpaper can't switch between seeing the whole picture and seeing how a cropped, full-bleed version would look. Tapping the image does nothing.

Tapping the image should switch between its normal scaling and a cropped or whole view. Every newly opened wallpaper should start in the normal scaling. The hosting screen should be able to turn the switch off and to choose which scaling wallpapers open with.

Right now the detail view caches `wallpaperImage` in `init`, and `UpdateWallpaperSingleViewData` hands it to Picasso with the low-resolution link. Nothing in the class touches the image's scaling, so whatever scale type the layout gives it is the only way a wallpaper is ever shown. The only interactive piece is the set-as button. A tap anywhere else, the image included, reaches the root's touch listener and is swallowed so it cannot leak to the lists behind.

That is a real gap for this screen's job. It exists so the user can judge a wallpaper before setting it, and a phone wallpaper is usually cropped to fill the screen. Seeing the whole image and seeing a cropped fill are both useful for that decision. The `ImageView` already supports both through its scale type, and Picasso draws into it without caring which one is set. So the feature needs no new resources, and it can live entirely in this class.

I want a tap on the image to alternate between a default scaling and one alternate. I don't want to cycle through many scale types, because two states are all a user needs. The default is read from the image itself in `init`, right after it is found. That way the layout's own choice, which is probably what the screen was designed around, stays the starting point. I keep it in a new field, `defaultImageScaleType`.

The alternate depends on the default. If the default is `CENTER_CROP`, the alternate is `FIT_CENTER`, the whole wallpaper. For any other default, the alternate is `CENTER_CROP`. The toggle compares the image's current scale type with the default. If they are equal it switches to the alternate. Otherwise it goes back to the default.

Take a layout default of `FIT_CENTER`. Today, tapping the image three times leaves it at `FIT_CENTER`. With the change, the taps give `CENTER_CROP`, then `FIT_CENTER`, then `CENTER_CROP`. If the layout default were `FIT_XY`, the taps give `CENTER_CROP` and then `FIT_XY` again, never some third type. Comparing against the stored default rather than against `CENTER_CROP` is what makes that hold.

I considered a simpler toggle that just flips between `CENTER_CROP` and `FIT_CENTER` whatever the layout says. With an unusual default, that would never get back to the layout's scaling until the next wallpaper opens. Tying the toggle to the stored default avoids that and keeps the two states predictable.

Each wallpaper should open in the default scaling. The view is reused, since the host calls `setSelectedWallpaperItem` and `UpdateWallpaperSingleViewData` on the same instance for every wallpaper. So `UpdateWallpaperSingleViewData` sets the default scale type back on the image just after filling in the name and author, before the Picasso load. Without that, a wallpaper left cropped would make the next one open cropped too. That would be the same kind of leftover state that the existing `scrollView.scrollTo(0, 0)` already prevents for the scroll offset. I extend the method's comment to say so.

The click handling goes on `wallpaperImage` with `setOnClickListener`, next to the set-as button's listener. A clicking child consumes the touch itself, so the root's touch listener no longer sees taps on the image. That doesn't matter, because the tap still never reaches anything behind the screen, and the comment about consuming every touch stays true. The listener checks a new `imageScaleToggleEnabled` flag, which starts as true, before toggling.

For hosts that don't want the behaviour, `setImageScaleToggleEnabled(false)` clears the flag and puts the default scaling back, so the image isn't left stuck in the alternate. It also calls `setClickable(false)` on the image. `setOnClickListener` made the image clickable, and a clickable image would keep taking taps that do nothing. Unclickable, its touches fall through to the root again, which consumes them as before. Turning the flag back on restores clickability, and the listener is still attached. `isImageScaleToggleEnabled` reports the flag.

`setDefaultImageScaleType` lets the host choose the scaling wallpapers open with, and it applies it to the current image at once. Waiting for the next refill would leave the screen out of step with the setting. `ImageView.setScaleType` throws a `NullPointerException` for null, and I let that stand rather than add a separate check. I only document that the argument must not be null. The toggle logic then works from whatever default was chosen, including `CENTER_CROP`, whose alternate is the whole picture.

There are edge cases to keep in mind. If the host turns the toggle off while the image is switched, the default comes back immediately. If it changes the default while the image is switched, the new default is applied and the next tap moves to that default's alternate. A tap while Picasso is still loading just changes the scale type of whatever drawable is there, and the loaded image then appears in that scaling until the next refill. Whether cropping visibly differs from fitting probably depends on how the layout sizes the image. With a wrap-content height and adjusted bounds the two could look alike, and that still has to be checked on the real layout. The code is correct either way.

Callers keep working unchanged. The fragment's calls to `setSelectedWallpaperItem`, `UpdateWallpaperSingleViewData`, `setScrollViewMarginBottom`, `ReturnParrentForBottomNative` and `setSingleWallpaperInterface` have the same signatures and effects, apart from the scaling reset on refill. The one difference a user notices is that tapping the image now switches its scaling. It does so in both the plain and the searched detail views, since both are instances of this class. The class comment at the top gains a sentence describing this, so it no longer lists only the set-as button.

A test should pin down several things. The scale type after `init` equals the layout's. One tap changes it to the alternate and a second tap restores it. `UpdateWallpaperSingleViewData` resets a switched image to the default. Taps do nothing once the toggle is disabled, and disabling it while switched restores the default. After `setDefaultImageScaleType(CENTER_CROP)`, a tap gives `FIT_CENTER`.

@@ -4,7 +4,9 @@
  * setSelectedWallpaperItem and UpdateWallpaperSingleViewData to fill in the name, author and
  * low-resolution image and to scroll back to the top. The set-as button reads the interface and
  * the selected item only when tapped, so both must be set before the first tap, and it acts on the
- * item set last.
+ * item set last. A tap on the image switches it between its default scaling and an alternate one
+ * (a cropped fill, or the whole wallpaper when the default already crops); every refill starts in
+ * the default scaling again.
  */
 package com.landetor.wallpapers.custom.views.single;
 
@@ -44,6 +46,15 @@
      * button sets even before the screen is refilled.
      */
     private WallpaperRecyclerModel selectedWallpaperItem;
+    /**
+     * The scaling each wallpaper opens with; taken from the layout in init unless the host sets
+     * another one.
+     */
+    private ImageView.ScaleType defaultImageScaleType;
+    /**
+     * When true, a tap on the image swaps between the default scaling and its alternate.
+     */
+    private boolean imageScaleToggleEnabled = true;
 
     RelativeLayout whole_content_wrap;
     ScrollView scrollView;
@@ -75,6 +86,31 @@
 
     public void setSelectedWallpaperItem(WallpaperRecyclerModel selectedWallpaperItem) {
         this.selectedWallpaperItem = selectedWallpaperItem;
+    }
+
+    /**
+     * Lets a tap on the image switch the scaling, or turns that off and puts the default scaling
+     * back. Taps on the image are still consumed by this view either way.
+     */
+    public void setImageScaleToggleEnabled(boolean enabled) {
+        imageScaleToggleEnabled = enabled;
+        wallpaperImage.setClickable(enabled);
+        if (!enabled) {
+            wallpaperImage.setScaleType(defaultImageScaleType);
+        }
+    }
+
+    public boolean isImageScaleToggleEnabled() {
+        return imageScaleToggleEnabled;
+    }
+
+    /**
+     * Chooses the scaling each wallpaper opens with and applies it to the current image at once.
+     * Must not be null, as ImageView rejects a null scale type.
+     */
+    public void setDefaultImageScaleType(ImageView.ScaleType scaleType) {
+        defaultImageScaleType = scaleType;
+        wallpaperImage.setScaleType(scaleType);
     }
 
     public ViewGroup ReturnParrentForBottomNative() {
@@ -88,6 +124,8 @@
         whole_content_wrap = view.findViewById(R.id.whole_content_wrap);
         scrollView = view.findViewById(R.id.single_wallpaper_scroll);
         wallpaperImage = view.findViewById(R.id.single_wallpaper_image);
+        // Whatever scaling the layout gives the image is the one a wallpaper opens with by default.
+        defaultImageScaleType = wallpaperImage.getScaleType();
         wallpaperName = view.findViewById(R.id.single_wallpaper_name);
         wallpaperAuthor = view.findViewById(R.id.single_wallpaper_author);
 
@@ -95,6 +133,15 @@
             @Override
             public void onClick(View v) {
                 singleWallpaperInterface.returnMainActivity().SetAsWallpaperClicked(selectedWallpaperItem);
+            }
+        });
+
+        wallpaperImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageScaleToggleEnabled) {
+                    toggleImageScaleType();
+                }
             }
         });
 
@@ -108,11 +155,13 @@
     }
 
     /**
-     * Must follow setSelectedWallpaperItem.
+     * Must follow setSelectedWallpaperItem. The image always opens in the default scaling, even if
+     * the previous wallpaper was left switched.
      */
     public void UpdateWallpaperSingleViewData() {
         wallpaperName.setText(selectedWallpaperItem.getImageName());
         wallpaperAuthor.setText(selectedWallpaperItem.getImageAuthor());
+        wallpaperImage.setScaleType(defaultImageScaleType);
         // Picasso loads asynchronously, and a new load into the same ImageView cancels the earlier
         // one, so reopening quickly still ends on the newest wallpaper.
         AppClass.getPicassoInstance().load(selectedWallpaperItem.getImageLowResolutionLink()).into(wallpaperImage);
@@ -132,4 +181,27 @@
         params.bottomMargin = px;
         scrollView.setLayoutParams(params);
     }
+
+    /**
+     * Switches from the default scaling to its alternate, or back to the default from anything
+     * else. Example: with FIT_CENTER as default, taps give CENTER_CROP, FIT_CENTER, CENTER_CROP.
+     */
+    private void toggleImageScaleType() {
+        if (wallpaperImage.getScaleType() == defaultImageScaleType) {
+            wallpaperImage.setScaleType(alternateScaleTypeFor(defaultImageScaleType));
+        } else {
+            wallpaperImage.setScaleType(defaultImageScaleType);
+        }
+    }
+
+    /**
+     * A cropped fill is the alternate of every scaling except a cropped fill itself, whose
+     * alternate shows the whole wallpaper.
+     */
+    private ImageView.ScaleType alternateScaleTypeFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 }
